Some admin schedule view tests do not check all of what their names and comments claim. The day timeline test says every employee is shown, but it only looks for one name. The week grid test skips one of the employees. The leave test never shows that the week grid uses the queued one-employee overview. The restore test says row 3 takes the queued shift list, but nothing ties that reply to employee 1003's request. As a result, a wrong row or a reply consumed by the wrong screen still passes. Each of these tests should check what it describes.

These tests drive the admin screens through the UI and read the last request the test backend recorded for each operation. Several of them rest on claims made in their names or comments that no assertion covers. A test can then pass for the wrong reason, which is a bug in the test.

The plainest case is dayTimelineShowsEveryEmployeeAndOpensTheirShifts. Its only name check is shows(day, "Cecilia Carlsson"). If the timeline dropped Anna Andersson or Bertil Berg, the test would still pass. The week test in the same class shows that the backend data has employees 1001 and 1002 under those names. The restore test treats row 3 as 1003. So the timeline should show all three names, and I check each one. The week grid test checks "(1002) Bertil Berg" and "(1001) Anna Andersson" but not 1003. For the grid to match the timeline, I add "(1003) Cecilia Carlsson" in the same "(nr) name" form.

The leave test is subtler. It queues a week overview that holds only employee 1003 with one full-day leave shift. It then finds the leave cell by mFullTimeLeave == 1. Its only check on the grid is that "(1003) Cecilia Carlsson" is shown, and the default week data probably shows that row too. Suppose the queued overview were consumed by some other request. The grid would then be the ordinary week, and the find would simply pick whichever leave cell that data holds, if any. The comment's promise of exactly one leave cell would be false, and the test would still pass. I assert that "(1001) Anna Andersson" and "(1002) Bertil Berg" are absent. Those rows can only be missing if the week screen really received the replaced overview. I place these checks after the positive Cecilia check, so the grid has already loaded when I look for missing rows. Checking for absence before the data arrives would pass trivially.

The restore test has the same kind of gap. The comment says row 3 sends the GetOthersShiftsNewAdmin request that takes the queued reply. But the reply itself carries EmpId 1003, and RestoreDatesToSchedule's employeeId most likely comes from the chosen shift. Today, if bar 3 belonged to employee 1001, the queued reply would still be shown and "Sick" still tapped. The restore call would still report employeeId "1003" and dates equal to today, and the test would pass. With the new check, the same situation gives employeeIdToView "1001" against the expected "1003", and the test fails. In the intended case both read "1003", and the test goes on as before. This is the same way the timeline test ties its dialog to bar 2 through employeeIdToView.

I also want the restore test to show that the dialog lists both queued shifts, "Sick" and "Evening". If only the absence showed, the reply would have been cut short, and the restore offer would be tested against a list that is not the one described. To avoid fetching the dialog twice, I keep its decor view in a local named shifts, as the first test does, and tap "Sick" through it. The dialog is the same one, so the later choose still acts on the menu that tapping the shift opens.

I could instead add a new test just for the row-to-employee mapping. But the claims already sit in these tests' comments, and the checks belong where the claims are made. A separate test would leave the existing ones still passing on the wrong data. The alternative for the leave test, counting leave cells, would need a helper that finds every matching view. Nothing in the class's calls shows such a helper, while shows already reads visible text.

Every existing assertion stays, and none is loosened. The added checks only use helpers the class already calls: shows, showsIn, dialog and backend.lastCall. No new import is needed, since View is already imported. I update the comments to state what is now verified, such as which row takes the queued reply and why the other employees must be missing from the replaced week. The expired-session and remove-shift tests already check what they describe, so they stay as they are.

@@ -35,6 +35,10 @@
     @Test
     public void dayTimelineShowsEveryEmployeeAndOpensTheirShifts() throws Exception {
         SchemaTimeViewActivity day = openDay();
+        // Every employee of the day overview gets a row on the timeline, so each name is checked
+        // rather than only the last one.
+        assertTrue(shows(day, "Anna Andersson"));
+        assertTrue(shows(day, "Bertil Berg"));
         assertTrue(shows(day, "Cecilia Carlsson"));
         // Bar index 2 is the row whose GetOthersShiftsNewAdmin request the last assertion checks,
         // so it must stay the row of employee 1002.
@@ -56,6 +60,8 @@
         SchemaWeekViewAdmin week = follow(SchemaWeekViewAdmin.class);
         assertTrue(shows(week, "(1002) Bertil Berg"));
         assertTrue(shows(week, "(1001) Anna Andersson"));
+        // The grid has the same employees as the day timeline, so 1003 has a row as well.
+        assertTrue(shows(week, "(1003) Cecilia Carlsson"));
         // Grid cells carry their ScheduleDayOverview_Day_Shift as the view tag. The filter picks a
         // cell of employee 1002 that has a non-empty schedule-in time, so empty days are skipped.
         View cell = find(root(week), v -> v.getTag() instanceof ScheduleDayOverview_Day_Shift
@@ -99,6 +105,12 @@
         ((Spinner) day.findViewById(R.id.spinner_day_view_month_week)).setSelection(1);
         SchemaWeekViewAdmin week = follow(SchemaWeekViewAdmin.class);
         assertTrue(shows(week, "(1003) Cecilia Carlsson"));
+        // The replaced overview holds only employee 1003. The other employees' rows are missing
+        // only if the week screen took the queued reply, so the leave cell found below is the
+        // one from that reply and not one from the regular week. These checks come after the
+        // row above is shown, so the grid has loaded before anything is checked as absent.
+        assertFalse(shows(week, "(1001) Anna Andersson"));
+        assertFalse(shows(week, "(1002) Bertil Berg"));
         // mFullTimeLeave == 1 singles out the leave cell from the replaced overview.
         View leave = find(root(week), v -> v.getTag() instanceof ScheduleDayOverview_Day_Shift
                 && ((ScheduleDayOverview_Day_Shift) v.getTag()).mFullTimeLeave == 1);
@@ -139,7 +151,14 @@
                 + "<STN>Evening</STN><ITB>0</ITB></ScheduleDay></ScheduleDays>");
         // Row 3 sends the GetOthersShiftsNewAdmin request that takes the reply queued above.
         tapBar(day, 3);
-        tapText(dialog().getWindow().getDecorView(), "Sick");
+        View shifts = dialog().getWindow().getDecorView();
+        // Both queued shifts are listed, so the dialog shows the whole queued reply.
+        assertTrue(showsIn(shifts, "Sick"));
+        assertTrue(showsIn(shifts, "Evening"));
+        // The queued reply names employee 1003 itself, so the restore call alone cannot show which
+        // row was tapped. The employeeIdToView parameter ties row 3 to employee 1003.
+        assertEquals("1003", backend.lastCall("GetOthersShiftsNewAdmin").params.get("employeeIdToView"));
+        tapText(shifts, "Sick");
         // Restore is offered on the absence shift. The call names the employee and passes today's
         // date in dates.
         choose(day.getString(R.string.schedule_restore_to_schedule));
